A login timeout set on the simple data source is remembered and can be read back, but opening a connection ignores it, so a caller who asks for five seconds can still hang on an unreachable database for as long as the driver likes. A positive timeout should apply while that data source connects. Without one, connecting must work as today, and the JVM-wide setting must not stay changed afterwards.

The header comment says it outright: the login timeout is only stored and read back. The connecting code matches that, since it ends in a plain DriverManager.getConnection(url, username, password) that never looks at loginTimeout. A caller who sets a limit gets no error and no effect, which is worse than a refusal because the setting looks accepted.

The standard library already has a channel for this value: DriverManager.setLoginTimeout, which drivers can consult while they connect. The other route would be a connection property, but its name and unit differ between drivers, and this class takes any driver class and URL, so it would need per-driver knowledge. Running the connect on a worker thread and giving up after the limit would be driver-neutral, but it could leave an abandoned attempt behind that later opens a connection nobody closes. The DriverManager value is the smallest fit, with the honest limit that a driver which ignores it still ignores it.

The catch is that this value is shared by the whole JVM. I therefore set it only around the connect, remember what was there before, and put it back in a finally block so that a failed connect restores it too. Two data sources with different limits could otherwise overwrite each other, so the set, connect and restore steps run under a lock on SimpleDataSource.class. The cost is that connects with a timeout wait for one another. Connects without a timeout do not take the lock, so one that overlaps may briefly see the other's limit; likewise, code elsewhere that changes the DriverManager value in that window could have it overwritten. I accept both and state the shared nature of the value in the comment.

Take a DriverManager timeout of 0 and a data source set to 5. At present the driver finds 0 during the connect; afterwards it finds 5, and DriverManager reads 0 again once the call returns or throws. With the data source left at 0, the call goes straight to DriverManager.getConnection exactly as now, and a negative value such as -1 takes that same path, so it stays without effect. The callers I know of construct this class with no arguments or with four and hand it to DataSourceFactory, so those that never set a timeout keep their behaviour. I read the field once into a local, so the value that passes the check is also the one applied.

A test can register a small stub driver that records DriverManager.getLoginTimeout() inside connect. It should pin down that 5 is seen with a limit of 5, that a prior value such as 7 is back afterwards both on success and when the stub throws SQLException, and that with no limit set the driver sees that prior 7 untouched. The header comment also has to change, because its sentence about the timeout stops being true.

@@ -2,8 +2,9 @@
  * Hands out JDBC connections without pooling: each request loads the configured driver class, if
  * one is named, and opens a fresh connection through DriverManager. Settings come either from the
  * client parameter provider or from the four-argument constructor. getDataSource returns this same
- * object, so both interfaces are served by one instance. The log writer and login timeout are only
- * stored and read back.
+ * object, so both interfaces are served by one instance. The log writer is only stored and read
+ * back. A positive login timeout is handed to DriverManager for as long as a connection is being
+ * opened; zero or less leaves DriverManager's own setting in force.
  */
 package eb.dao.utils;
 
@@ -73,7 +74,29 @@
 				throw new SQLException("数据库驱动不存在: " + driver, e);
 			}
 		}
+		int seconds = loginTimeout;
+		if (seconds > 0)
+			return connectWithTimeout(username, password, seconds);
 		return DriverManager.getConnection(url, username, password);
+	}
+
+	/**
+	 * Opens a connection with the given login timeout in force. DriverManager keeps a single
+	 * timeout for the whole JVM, so the previous value is put back afterwards, and the lock keeps
+	 * data sources with different timeouts from overwriting each other's value. Whether the
+	 * timeout is obeyed is up to the driver.
+	 */
+	private Connection connectWithTimeout(String username, String password, int seconds)
+			throws SQLException {
+		synchronized (SimpleDataSource.class) {
+			int previous = DriverManager.getLoginTimeout();
+			DriverManager.setLoginTimeout(seconds);
+			try {
+				return DriverManager.getConnection(url, username, password);
+			} finally {
+				DriverManager.setLoginTimeout(previous);
+			}
+		}
 	}
 
 	@Override
